The annotation palette page repeats the same item-building code for each of its seven annotations, and spells each annotation's name twice, once in the title key and once in the item's argument. A slip in one copy would pair a title with the wrong annotation. State each name once per item, keeping the titles, icons, arguments and order the same, so the list is easy to read and extend.

The constructor makes seven calls to addItem, and each has the same shape: a title looked up in FigurePaletteResources, an ImageIcon built around makeImage, and a one-element Object array. Only two facts differ from item to item, the annotation type and the image file. The type is written twice, as the end of the "annotations.item." key and as the array element, and nothing ties the two together. Someone who copies the ellipse entry to add another item and changes only the key gets a new title that still carries "ellipse" as its argument, and the compiler has no objection.

In all seven entries the key suffix and the argument are the same string, including the less obvious "doublearrow" and "textarrow". That makes it safe to derive both from one parameter. I put the shared shape in a private method, addAnnotationItem, which takes the type and the image name, and the constructor becomes seven short calls. The method is private because it only serves this page's own list.

It is tempting to derive the image name from the type as well, but the names do not follow it everywhere. "doublearrow" uses palette-scribe-dbl-arrow.gif and "textbox" uses palette-scribe-text.gif, so a rule would ask for two files that the page does not request today. Passing the image name explicitly keeps those exceptions in plain sight. A two-dimensional string array with a loop would also remove the repetition, but it would replace named parameters with index positions and gain nothing for seven entries.

For "line", the present code looks up "annotations.item.line", loads palette-scribe-line.gif and passes an array holding "line". With the new method, the type "line" is appended to "annotations.item." and gives the same key, the image name goes to makeImage unchanged, and the array again holds "line". For "textbox", the key is "annotations.item.textbox", the image is palette-scribe-text.gif and the argument is "textbox", before and after. Each call still creates its own array and its own icon, and the title is still looked up before the image is made. The calls stay in the same order, which probably decides the order on the palette. The comment about internationalized titles above them still holds, since every title continues to come from the bundle.

The figure palette code creates this page with the no-argument constructor, and that signature does not change. One small cost is that searching the source for a complete key such as "annotations.item.arrow" no longer finds this class, so the method's comment says how the key is formed. A test should pin the seven items in order, each with its title key, image name and single argument, and should cover "doublearrow" and "textbox" in particular, because those are the two that a later attempt to shorten the list further would most easily break.

@@ -24,27 +24,13 @@
 
     	// internationalized formatting for titles
         
-        addItem(FigurePaletteResources.getBundle().getString("annotations.item.line"),
-                new ImageIcon(makeImage("palette-scribe-line.gif")),
-                new Object[] { "line" });
-        addItem(FigurePaletteResources.getBundle().getString("annotations.item.arrow"),
-                new ImageIcon(makeImage("palette-scribe-arrow.gif")),
-                new Object[] { "arrow" });
-        addItem(FigurePaletteResources.getBundle().getString("annotations.item.doublearrow"),
-                new ImageIcon(makeImage("palette-scribe-dbl-arrow.gif")),
-                new Object[] { "doublearrow" });
-        addItem(FigurePaletteResources.getBundle().getString("annotations.item.textarrow"),
-                new ImageIcon(makeImage("palette-scribe-textarrow.gif") ),
-                new Object[] { "textarrow" });
-        addItem(FigurePaletteResources.getBundle().getString("annotations.item.textbox"),
-        		new ImageIcon(makeImage("palette-scribe-text.gif")),
-                new Object[] { "textbox" });
-        addItem(FigurePaletteResources.getBundle().getString("annotations.item.rectangle"),
-                new ImageIcon(makeImage("palette-scribe-rectangle.gif")),
-                new Object[] { "rectangle" });
-        addItem(FigurePaletteResources.getBundle().getString("annotations.item.ellipse"),
-                new ImageIcon(makeImage("palette-scribe-ellipse.gif")),
-                new Object[] { "ellipse" });
+        addAnnotationItem("line", "palette-scribe-line.gif");
+        addAnnotationItem("arrow", "palette-scribe-arrow.gif");
+        addAnnotationItem("doublearrow", "palette-scribe-dbl-arrow.gif");
+        addAnnotationItem("textarrow", "palette-scribe-textarrow.gif");
+        addAnnotationItem("textbox", "palette-scribe-text.gif");
+        addAnnotationItem("rectangle", "palette-scribe-rectangle.gif");
+        addAnnotationItem("ellipse", "palette-scribe-ellipse.gif");
     }
 
     /**
@@ -64,6 +50,16 @@
          */
         fGridLayout.setRows(fGridLayout.getRows() + 1);
         fGridPanel.add(btn);
+    }
+
+    /**
+     * Adds the item for one annotation type. The type is both the end of the title's key,
+     * "annotations.item.[type]", and the item's only argument.
+     */
+    private void addAnnotationItem(String type, String imageName) {
+        addItem(FigurePaletteResources.getBundle().getString("annotations.item." + type),
+                new ImageIcon(makeImage(imageName)),
+                new Object[] { type });
     }
 
     public void addSpace() {
